Once pages are in a scan, their order is fixed. A page scanned out of turn can only be deleted and scanned again, which is tedious in a document of several pages.

Let the user move the page being viewed one place towards the start or the end of the document. The view should stay on that page, with the page label matching its new position. The screen should also be told whether each direction is currently possible, so that it can enable or disable its controls. Screens that offer no reordering must keep compiling and working unchanged.

The presenter keeps the scanned files in pages and the index of the viewed page in currentPage. That index is set by setPage and used by deletePage as the index to remove. Neither of these operations changes the relative order of the pages, and the ScanView callbacks around setCurrentPage and setAddPageEnabled have nothing about order either. A page that lands in the wrong position therefore stays there unless it is deleted and scanned again. The exported PDF probably follows the list order, so the mistake would carry over into the document.

The presenter already knows which page is being viewed, so I add two public operations, movePageBackward and movePageForward, that act on currentPage. A general method taking a source and a target index would suit drag and drop, but it would force the view to track indices that the presenter already holds. Single steps also match the way deletePage works, since it takes no argument. Both operations go through one private function, movePageTo, so that the list, the index and the view calls are handled in one place.

The important detail is that currentPage has to move together with the file. If only the list changed, the label would still show the old position, and a second tap would move a different page back into the slot just vacated. So movePageTo takes the file out, inserts it at the target, sets currentPage to the target, and only then notifies the view. It finishes with setCurrentPage(target), passing the parameter rather than the field, so that a setPage call triggered by the data change cannot redirect it. If the view answers with setPage for the same index, the result is the same state again.

Take pages a, b and c with currentPage 2, where c belongs second. Today the label reads "Page 3 of 3", and deletePage is the only operation in this area that affects c at all. With the new code, movePageBackward gives a, c, b, currentPage becomes 1, the label reads "Page 2 of 3", and both directions are reported as possible. A second call gives c, a, b with "Page 1 of 3", and only forward remains possible.

The bounds need care, because currentPage can briefly lie outside the list. When the last of three pages is deleted, currentPage is still 2 while lastIndex is 1, until the view reacts to setCurrentPage(1) by calling setPage. For that reason I test ranges instead of comparing with a single end: backward needs currentPage in 1..pages.lastIndex, and forward needs it in 0 until pages.lastIndex. In the stale state both are false, so a move does nothing instead of throwing. After setPage(1), backward becomes true and forward stays false. An empty list or a single page allows neither direction.

The view needs these two answers whenever the position or the number of pages changes. Those are the moments when the page label is refreshed, so updateMoveEnabled runs in onPagesUpdated, restoreState, deletePage and setPage, and after a move. In deletePage it runs before the when block, so the setPage call that may follow setCurrentPage has the last word.

PageEditorActivity overrides ScanView methods such as notifyDataChanged and clearDraft, so a new abstract method would break it. I therefore give setMoveEnabled an empty default body. That activity keeps compiling, and it can override the callback once it has buttons to control. Until then the new operations simply go uncalled. Two comments say that only setPage changes currentPage, and both have to be corrected because a move now changes it as well.

Tests should pin down the resulting order, index and label for a move in each direction, including two moves in a row on the same page. They should also check that moving backward from the first page and forward from the last page leaves the list alone and makes no view calls. A further case should delete the last of three pages, expect false for both directions, then call setPage(1) and expect backward only. Finally, a view that does not override setMoveEnabled should still work through a deletion and a move.

@@ -36,8 +36,8 @@
      */
     private var maxFileSizeMb = 0
     /**
-     * Zero-based index of the page being viewed, changed only by setPage, and used by deletePage
-     * as the index to remove.
+     * Zero-based index of the page being viewed, changed only by setPage and by moving that page,
+     * and used by deletePage as the index to remove.
      */
     private var currentPage = 0
     /**
@@ -109,6 +109,7 @@
             mView.notifyDataChanged()
             mView.setPageLabel(getPageLabel())
             mView.setAddPageEnabled(canAddPage())
+            updateMoveEnabled()
         }
         if (this.pages.isEmpty()) {
             mView.finish()
@@ -129,6 +130,7 @@
                 this.pages = pages.toMutableList()
                 mView.notifyDataChanged()
                 mView.setPageLabel(getPageLabel())
+                updateMoveEnabled()
             }
             title?.let {
                 setTitle(it)
@@ -147,10 +149,11 @@
         mView.notifyDataChanged()
         mView.setPageLabel(getPageLabel())
         mView.setAddPageEnabled(canAddPage())
+        updateMoveEnabled()
         when {
             pages.isEmpty() -> mView.showPages(pages)
             // With 3 pages and currentPage 2, deleting leaves lastIndex 1, so the view is moved to
-            // index 1; currentPage itself changes only when the view calls setPage.
+            // index 1; currentPage itself is not corrected here but when the view calls setPage.
             currentPage > pages.lastIndex -> mView.setCurrentPage(currentPage - 1)
         }
     }
@@ -158,6 +161,25 @@
     fun setPage(page: Int) {
         currentPage = page
         mView.setPageLabel(getPageLabel())
+        updateMoveEnabled()
+    }
+
+    /**
+     * Moves the page being viewed one place towards the start; does nothing on the first page.
+     */
+    fun movePageBackward() {
+        if (canMoveBackward()) {
+            movePageTo(currentPage - 1)
+        }
+    }
+
+    /**
+     * Moves the page being viewed one place towards the end; does nothing on the last page.
+     */
+    fun movePageForward() {
+        if (canMoveForward()) {
+            movePageTo(currentPage + 1)
+        }
     }
 
     fun cancelSave() {
@@ -246,6 +268,25 @@
         return pages.size < maxPages
     }
 
+    private fun movePageTo(target: Int) {
+        pages.add(target, pages.removeAt(currentPage))
+        // The index follows the moved page, so a repeated move acts on the same page.
+        currentPage = target
+        mView.notifyDataChanged()
+        mView.setPageLabel(getPageLabel())
+        updateMoveEnabled()
+        mView.setCurrentPage(target)
+    }
+
+    // Both ranges exclude a currentPage left past the end by deletePage.
+    private fun canMoveBackward() = currentPage in 1..pages.lastIndex
+
+    private fun canMoveForward() = currentPage in 0 until pages.lastIndex
+
+    private fun updateMoveEnabled() {
+        mView.setMoveEnabled(canMoveBackward(), canMoveForward())
+    }
+
     private fun getPageLabel(): String {
         // Shows the index 1-based, so currentPage 0 with 3 pages reads "Page 1 of 3".
         return "Page ${currentPage + 1} of ${pages.size}"
@@ -278,6 +319,11 @@
         fun setPageLabel(label: String)
         fun setCurrentPage(page: Int)
         fun setAddPageEnabled(enabled: Boolean)
+        /**
+         * Tells in which directions the viewed page can be moved; views without reordering can
+         * keep the empty default.
+         */
+        fun setMoveEnabled(backward: Boolean, forward: Boolean) {}
         fun setTitleText(title: String)
         fun setSaveEnabled(enabled: Boolean)
         fun setLoading(loading: Boolean)
